The BES timezone setting only accepts names the ICU library knows, such as "Europe/Paris" or "GMT+02:00". Yet the offsets this code writes out look like "+0200" or "-0230", and a setting written in that same form is probably rejected as an invalid timezone. Numeric offsets of that shape should be accepted as a fixed zone without daylight saving, and the offset text should be parseable back to milliseconds. Formatting must also round-trip: today a negative offset smaller than one hour, such as half an hour behind UTC, comes out with a plus sign.

The constructor reads `timezone.bes` and hands the string to `getTimeZone`. That method asks ICU for the zone and, because ICU never returns null, treats a zero raw offset as suspicious. If the resulting ID is not in `getAvailableIDs()`, it throws an IllegalArgumentException. A bare "+0200" is not an ICU ID; only the "GMT" prefixed custom form is. So the lookup probably falls back to a zero-offset placeholder whose ID is not listed, and the configuration is refused.

That is awkward because the other direction already exists. `getBESOffsetStr` produces exactly "+HHMM" or "-HHMM" strings, which the log parser uses for the start and end of a time interval. Someone who copies such a value from the output into the configuration gets an error instead of the zone they meant. I want the configuration to accept the notation the code itself writes.

The fix needs two pieces. The first recognises a signed numeric offset before ICU is consulted. The sign is mandatory, then two hour digits, then optionally two minute digits with or without a colon. That gives "+0200", "+02:00" and "+02". A precompiled `Pattern` constant expresses it, and the input is trimmed because configuration values often carry stray blanks. No real ICU ID starts with a sign followed by digits, so every name that works today still takes the old path unchanged.

The second piece turns the match into milliseconds. I expose it as a public `parseOffsetStr`, the inverse of `getBESOffsetStr`, because the parser side will probably want to read offsets back from log lines as well. It rejects minutes above 59 and anything beyond 18 hours. That is a generous bound that covers every real zone and keeps the value well inside an int. Malformed or out-of-range text throws IllegalArgumentException with the original string in the message, the same exception type `getTimeZone` already throws for bad names, though that one puts the resolved zone rather than the original string in its message.

For the zone itself I use ICU's `SimpleTimeZone` with just a raw offset. That constructor creates a zone without daylight rules, so `inDaylightTime` is always false and `getBESTzOffset` returns the raw offset. The other option the code suggests is to prepend "GMT" and pass the result through `TimeZone.getTimeZone`, relying on ICU's custom ID parsing. That falls apart for "+0000": "GMT+0000" yields a zero raw offset, so the result would land in the listed-ID check and depend on how ICU normalises the ID. Building the zone directly sidesteps that check. An explicit zero offset is a legitimate request and should not be refused. I name the zone "GMT" plus the formatted offset, so "+02:30" and "+0230" both get the ID "GMT+0230".

While checking the round trip I found that `formatOffset` does not survive it. It derives the sign from the truncated hour count, not from the offset. For -1800000 ms the hours divide to 0, which is not negative, so a plus sign is written. The minutes are then taken from the absolute remainder as 30, giving "+0030" for a zone half an hour behind UTC. Once "-0030" can come in through the configuration, that bug becomes easy to hit: the zone would be read as -30 minutes and written out as +30 minutes. The sign has to come from the offset itself, and hours and minutes both have to come from its absolute value.

The reworked `formatOffset` does that. For -9000000 ms, the example in the existing comment, the absolute value gives 2 hours and a remainder of 1800000, so 30 minutes. The sign is minus, so the result is "-0230" as before. For -1800000 the old lines give "+0030" and the new lines give "-0030". For +7200000 both give "+0200". The comment claiming that hours truncate toward zero describes the faulty behaviour, so it now states the new rule and uses the sub-hour case as its example.

Here is a worked example end to end. With `timezone.bes` set to "-02:30", the present code probably throws "Invalid timezone" from the constructor. The new code matches the pattern and parses a minus sign, 2 hours and 30 minutes, which is -9000000. It creates a `SimpleTimeZone` with that raw offset, and `getBESOffsetStr` for any date then returns "-0230". With "Europe/Paris" the pattern does not match, ICU resolves the zone, the raw offset is non-zero, and everything happens exactly as today. "+1900" and "+0260" both fail in `parseOffsetStr` with an IllegalArgumentException.

Callers are unaffected in their signatures. `getBESTimeZone` still returns an ICU `TimeZone`, and a `SimpleTimeZone` is one, so the filename parser gets a usable zone. The log parser keeps calling `getBESOffsetStr` and only sees different output for negative offsets under an hour, which were wrong before. A null name still returns null from `getTimeZone`, because the offset check sits inside the existing null guard. The constructor needs no logic change, only documentation of what `timezone.bes` now accepts.

Tests should pin down the following. Parsing "+0200", "+02:00" and "+02" all yields 7200000, and "-0230" yields -9000000. "+0000" gives a zone with raw offset 0 and no exception. Out-of-range hours or minutes, a missing sign, and single-digit hours are all rejected. `getBESOffsetStr` on a zone built from "-0030" returns "-0030". A named zone such as "Europe/Paris" still resolves. A zero-offset unlisted name still throws the existing "Invalid timezone" error.

@@ -1,9 +1,12 @@
 package com.ibm.tnsqm.mediation.beslog.generic;
 
 import com.comnitel.sm.mediation.spi.ConfigurationItem;
+import com.ibm.icu.util.SimpleTimeZone;
 import com.ibm.icu.util.TimeZone;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeZoneUtils {
     /**
@@ -11,6 +14,20 @@
      */
     private TimeZone besTz = TimeZone.getDefault();
 
+    /**
+     * Numeric UTC offsets in the form written by getBESOffsetStr, e.g. "+0200" or "-0230".
+     * "+02:30" and "+02" are accepted as well. The sign is required.
+     */
+    private static final Pattern OFFSET_PATTERN = Pattern.compile("([+-])(\\d{2})(?::?(\\d{2}))?");
+
+    /**
+     * Largest accepted numeric offset in hours, in either direction.
+     */
+    private static final int MAX_OFFSET_HOURS = 18;
+
+    /**
+     * timezone.bes may hold a timezone ID known to ICU or a numeric offset such as "+0200".
+     */
     public TimeZoneUtils(ConfigurationItem cfg) {
         String besTzStr = cfg.getString("timezone.bes", null);
         if (besTzStr != null) {
@@ -23,12 +40,17 @@
     }
 
     /**
-     * A zone with a non-zero raw offset is accepted as is. A zero offset must match a listed ID,
-     * otherwise IllegalArgumentException is thrown. A null name returns null.
+     * A numeric offset such as "+0200", "-02:30" or "+02" gives a fixed zone without daylight
+     * saving. Otherwise, a zone with a non-zero raw offset is accepted as is. A zero offset must
+     * match a listed ID, otherwise IllegalArgumentException is thrown. A null name returns null.
      */
     public TimeZone getTimeZone(String tzName) {
         TimeZone tz = null;
         if (tzName != null) {
+            if (OFFSET_PATTERN.matcher(tzName.trim()).matches()) {
+                int offset = (int) parseOffsetStr(tzName);
+                return new SimpleTimeZone(offset, "GMT" + formatOffset(offset));
+            }
             tz = TimeZone.getTimeZone(tzName);
             // getTimeZone never returns null --> we dont know if this is a valid
             // timezone or a generic one
@@ -53,6 +75,27 @@
         return tz;
     }
 
+    /**
+     * Inverse of getBESOffsetStr: "+0200" gives 7200000 ms and "-0230" gives -9000000 ms.
+     * "+02:30" and "+02" are accepted too. Malformed text or an offset beyond 18 hours throws
+     * IllegalArgumentException.
+     */
+    public long parseOffsetStr(String offsetStr) {
+        Matcher m = offsetStr == null ? null : OFFSET_PATTERN.matcher(offsetStr.trim());
+        if (m == null || !m.matches()) {
+            throw new IllegalArgumentException("Invalid offset : " + offsetStr);
+        }
+
+        int hrs = Integer.parseInt(m.group(2));
+        int mins = m.group(3) == null ? 0 : Integer.parseInt(m.group(3));
+        if (mins > 59 || hrs > MAX_OFFSET_HOURS || (hrs == MAX_OFFSET_HOURS && mins > 0)) {
+            throw new IllegalArgumentException("Offset out of range : " + offsetStr);
+        }
+
+        long offset = (hrs * 60L + mins) * 60 * 1000;
+        return "-".equals(m.group(1)) ? -offset : offset;
+    }
+
     public long getBESTzOffset(long date) {
         if (besTz == null)
             return 0;
@@ -72,25 +115,21 @@
     }
 
     /**
-     * Example: -9000000 ms gives "-0230". Hours truncate toward zero, and minutes use the absolute
-     * remainder.
+     * Example: -9000000 ms gives "-0230" and -1800000 ms gives "-0030". The sign comes from the
+     * offset itself; hours and minutes are taken from its absolute value.
      */
     private String formatOffset(long offset) {
         StringBuilder buf = new StringBuilder();
-        long hrs = offset / (60 * 60 * 1000);
-        if (hrs < 0) {
-            buf.append("-");
-            hrs *= -1;
-        } else {
-            buf.append("+");
-        }
+        buf.append(offset < 0 ? "-" : "+");
+        long abs = Math.abs(offset);
+        long hrs = abs / (60 * 60 * 1000);
 
         if (hrs < 10)
             buf.append("0");
 
         buf.append(hrs);
         // remaining minutes of the offset, without sign
-        long mins = Math.abs(offset % (60 * 60 * 1000)) / (60 * 1000);
+        long mins = (abs % (60 * 60 * 1000)) / (60 * 1000);
         if (mins < 10)
             buf.append("0");
 
